The app can tell whether it is in the background right now, but not how long it has been there. Code that reacts to the app coming back, such as deciding whether a VPN status screen needs refreshing, has no way to tell a brief switch away from a long absence. Callers should be able to ask how many milliseconds the app has spent in the background since its last visible activity stopped.

Today the application counts started activities in `startedActivityCount`. When `onActivityStopped` brings the count to zero, it sets `inBackground` to true and posts `"app_back"` with `Boolean.TRUE` on RxBus. When `onActivityStarted` takes the count to one, it posts `Boolean.FALSE`. `isInBackground()` only says whether the count is zero. None of this keeps a timestamp, so anything that wants to treat a long absence differently from a quick app switch has to subscribe to the bus and keep its own clock. That repeats a job that belongs next to the counter, which already knows the exact moment of each transition.

I will record the moment the last started activity stops in a static `backgroundSince` field and expose a static getter that returns the elapsed milliseconds. It is static to match `isInBackground()` and `inBackground`, so callers reach it through the class, as they already do with `ICSOpenVPNApplication.inBackground`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could produce negative or inflated durations. This needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports. I considered putting the timestamp into the RxBus payload, but that would change what current `"app_back"` subscribers receive. The event stays exactly as it is.

The field holds -1 whenever no background period is running, and the getter then returns 0. `onActivityStarted` resets it to -1 on every call, next to `inBackground = false`, so the app counts as foreground again as soon as any activity starts. `onActivityStopped` stamps it only when the count reaches zero, in the same branch that sets `inBackground = true`, and before the post, so a subscriber that reacts to `Boolean.TRUE` already sees a fresh timestamp. The lifecycle callbacks run on the main thread, but the getter may be read from service or worker threads, and a plain `long` is not guaranteed to be written atomically. For that reason the field is `volatile`, and the getter reads it once into a local so the check against -1 and the subtraction use the same value.

There is one edge case. On a cold start before any activity has started, `isInBackground()` already returns true because the count is zero, but the app has never actually left the foreground. The getter returns 0 there instead of guessing a start time, and its Javadoc says so. Nothing else changes: the counter, the `inBackground` flag and both RxBus posts behave as before, so the test host that subclasses the application and resets `inBackground` keeps working.

Here is an example. The last activity stops when elapsed realtime is 10,000 ms, and a service asks at 25,000 ms. Today it can only learn that the app is in the background. With the change it gets 15,000. If an activity starts at 30,000 ms, the same call returns 0. A test should drive started and stopped callbacks with two activities and check three things: the getter stays 0 while one activity remains started, it becomes positive only after both have stopped, and it drops back to 0 on the next start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fg.vpn.Analytics;
 import com.fg.vpn.Api21Component;
@@ -44,6 +45,25 @@
         return instance.startedActivityCount == 0;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() taken when the last started activity stopped, or -1 while an
+     * activity is started or before any activity has stopped.
+     */
+    private static volatile long backgroundSince = -1;
+
+    /**
+     * Returns how many milliseconds the app has spent in the background since its last started
+     * activity stopped, or 0 while it is in the foreground or has not been backgrounded yet
+     * (including a cold start before any activity has started).
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        if (since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +95,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 inBackground = false;
+                backgroundSince = -1;
                 // Example: the first start moves the count from 0 to 1 and posts false, and a
                 // second activity moving it from 1 to 2 posts nothing.
                 if (++startedActivityCount == 1) {
@@ -98,6 +119,7 @@
                 // Reaching zero means the last started activity has stopped.
                 if (--startedActivityCount == 0) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     RxBus.instance.post("app_back", Boolean.TRUE);
                 }
             }
